A captured settings row gives no way to tell a value the caller really passed from one the caller left out, since both look the same in the stored fields. Code holding the row should be able to ask this by argument position, with impossible positions rejected.

The class keeps each stepperRow argument in a public field and keeps the mask of omitted arguments in $$default. The only thing done with that mask today is to hand it to stepperRow as the last argument of the call in invoke. Anyone who reads $selectedIndex and finds 0 therefore cannot tell whether the caller chose index 0 or passed nothing. The answer is already stored, but only as a raw bit pattern that each reader would have to decode alone.

I want the decoding to live beside the mask, as a question about one position. The call in invoke fixes the order: $provider is position 0, $selectedIndex is 6 and $modifier is 11, which makes twelve arguments before the Composer. I rely on the usual Compose convention that bit n of the default mask stands for parameter n. stepperRow probably follows it, since it takes the mask in the usual last place, but that is worth checking against its body. One query taking a position seems better to me than a separate boolean for every field, which would repeat the same test twelve times.

With a stored mask of 64, a reader today sees only the number 64. The new query returns true for position 6 and false for position 11. With a mask of 2048 those two answers swap, and with a mask of 0 every valid position gives false.

The range needs a real check, because Java takes an int shift distance modulo 32. Without one, position 32 would silently test bit 0 and report on $provider. Positions below 0 or from 12 upward therefore throw IndexOutOfBoundsException. Drawing is untouched: invoke still forwards the mask as stored, and the constructor keeps its arguments. A test should pin positions 0 and 11 as valid, -1, 12 and 32 as rejected, and a mask with a single bit set answering true only at its own position.

@@ -31,6 +31,9 @@
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
 
+    /** Number of stepperRow arguments that $$default can describe, $provider through $modifier. */
+    private static final int ARGUMENT_COUNT = 12;
+
     /**
      * The second-to-last argument becomes $$changed and the last one, named changed, becomes
      * $$default; swapping them at a call site would pass the wrong masks.
@@ -59,4 +62,18 @@
         SettingsAction.stepperRow(this.$provider, this.$title, this.$count, this.$subtitle, this.$columns, this.$spacing, this.$selectedIndex, this.$onItemClick, this.$emptyText, this.$onLongPress, this.$hasFocus, this.$modifier, (Composer) p0, ComposerKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left out the argument at the given position, in which case the
+     * captured field is only a placeholder and stepperRow supplies its own default. Positions
+     * follow the order of the stepperRow call, from 0 for $provider to 11 for $modifier; any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public final boolean isArgumentDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could test the wrong argument.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + ARGUMENT_COUNT);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
 }
